The fourth page of the evaluation forgets its answers. If someone ticks a number of the 42 rows, presses continue and later starts the page again from the previous step, every box starts out unticked. They have to work through the whole list again. The page already opens its app-private preferences file, but nothing is ever read from it or written to it. The page should remember which rows were ticked the last time continue was pressed, and open with those rows ticked. The user can then review or adjust them instead of answering all 42 from scratch.

Today onCreateView inflates the layout and reads the six carried totals from the "totais" arguments. Inside the try it looks up the 42 labels and the 42 checkboxes and wires the labels and the continue button to onClick. Its last steps take the application context into ctx and open the NOME_PREFS file into prefs with MODE_PRIVATE. After that prefs is never touched again. Nothing in the view setup gives a box an initial state, so a page built fresh always shows 42 unticked boxes.

In onClick the continue case turns each box into perg1 to perg42. It sums them in groups of seven onto the carried totals and replaces the page with the next one. Nothing persists the answers themselves. The only record of what was ticked is the checkboxes' own state in the view, which disappears once the fragment is gone for good.

The wanted behaviour is simple: when continue is pressed, keep the 42 checked states. When the page is built, tick each box whose row was kept as ticked. The preferences file is the obvious home, because the page already opens it, and 42 booleans are a natural fit for it.

I want one key per row, made of a fixed prefix and the row number from 1 to 42, stored with putBoolean. I also want one helper that returns the boxes as an array in row order, so saving and restoring each become a short loop. The other shape the file suggests is 42 more hand-written if/else blocks in each direction, mirroring the perg conversion. That would add well over a hundred near-identical lines, with the usual risk of pairing a box with the wrong key.

Restoring belongs right after prefs is assigned inside the try. That is the first point where both prefs and all the box fields exist. If anything earlier in the try throws, the catch logs it and restoring is simply skipped, so the page behaves as it does today. The restore loop still skips a null entry, in case a layout lacks one of the ids. A row with no stored value reads as false, so the first time the page is used everything starts unticked exactly as now.

Saving belongs in the continue case, after all 42 perg fields are set and before the totals and the page change. By that point every box has already been dereferenced, so they are not null. prefs can still be null if getting the context failed, so the save method returns early in that case rather than letting the exception cancel the page change. I use apply so the write does not block the click. Each save rewrites all 42 keys, so a box that was ticked before and is now unticked is stored as false, not left stale.

Returning through the back stack deserves a thought. The view is recreated then and onCreateView restores from preferences. The framework's saved view state for the checkboxes is probably applied afterwards and wins, and it matches what was on screen anyway. So the back key keeps showing whatever the user last saw. The restored answers matter for a page built fresh from the previous step, which is the case that loses everything today.

The restored boxes are ordinary checked boxes, so they feed the totals exactly like manual ticks. Take a carried n1 of 4, with rows 13 and 37 ticked and continue pressed, and later a new page made from the previous step with n1 of 4 again. Today that new page shows nothing ticked, and an immediate continue passes n1 = 4 on. With the change, rows 13 and 37 come back ticked and an immediate continue gives 6, the same as the first time. Similarly, a carried n3 of 5 with rows 1, 4 and 15 saved gives 8 on the next fresh page without any taps. Pressing continue with no boxes ticked now also stores 42 false values, so the following fresh page opens empty again.

Nothing the caller passes changes. The six-argument constructor, the arguments bundle and the totals handed to the next page stay as they are. The only change a user notices is the pre-ticked boxes. The keys are new and local to this page, so no other stored setting is affected. The header comment of the file describes what onCreateView and the continue button do, so it needs a sentence on restoring and storing the answers.

A test should tick a few rows, press continue and build a new page, then check that exactly those rows are ticked. It should also check that unticking a row and pressing continue again leaves it unticked on the next fresh page. Finally it should check that a page used for the first time shows no ticks and passes the carried totals on unchanged.

@@ -3,9 +3,11 @@
  * checkbox, and carries six running totals from the page before it on to the next one. The totals
  * arrive through the constructor, are copied into the fragment arguments, and are read back from
  * those arguments in onCreateView. onCreateView also looks up the 42 label and checkbox pairs and
- * routes taps on the labels and on the continue button to onClick. In onClick a label tap flips
- * its checkbox. The continue button turns every checkbox into a 0 or 1, adds seven of those
- * answers to each carried total, and opens GappAvaliacao5Fragment with the six new totals.
+ * routes taps on the labels and on the continue button to onClick, and ticks the boxes whose
+ * answers were kept the last time continue was pressed. In onClick a label tap flips its
+ * checkbox. The continue button turns every checkbox into a 0 or 1, keeps the 42 answers in the
+ * preferences, adds seven of those answers to each carried total, and opens
+ * GappAvaliacao5Fragment with the six new totals.
  * onCreateView has to run before onClick, because the click handler reads the view fields it
  * fills.
  */
@@ -48,6 +50,11 @@
 	 * Name of the app-private SharedPreferences file opened in onCreateView.
 	 */
 	private static final String NOME_PREFS = "PREFS";
+	/**
+	 * Prefix of the keys under which this page's answers are kept in NOME_PREFS; the row number
+	 * from 1 to 42 is appended to it.
+	 */
+	private static final String CHAVE_RESPOSTA = "gapp_av4_resposta_";
 	/**
 	 * Application context taken in onCreateView; it and prefs stay null if the setup there throws
 	 * before reaching them.
@@ -286,6 +293,8 @@
 			ctx = getActivity().getApplicationContext();
 			// MODE_PRIVATE keeps the file readable only by this app.
 			prefs = ctx.getSharedPreferences(NOME_PREFS, Context.MODE_PRIVATE);
+			// Boxes start from the answers kept the last time continue was pressed on this page.
+			restaurarRespostas();
 		} catch (Exception e)
 		{
 			// A failure partway through leaves the fields that would have been assigned after it
@@ -295,6 +304,55 @@
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * The 42 answer boxes in row order, so index 0 holds row 1; used to save and restore answers.
+	 */
+	private CheckBox[] getCaixas()
+	{
+		return new CheckBox[] {
+			chk_gapp_av4_1, chk_gapp_av4_2, chk_gapp_av4_3, chk_gapp_av4_4, chk_gapp_av4_5, chk_gapp_av4_6,
+			chk_gapp_av4_7, chk_gapp_av4_8, chk_gapp_av4_9, chk_gapp_av4_10, chk_gapp_av4_11, chk_gapp_av4_12,
+			chk_gapp_av4_13, chk_gapp_av4_14, chk_gapp_av4_15, chk_gapp_av4_16, chk_gapp_av4_17, chk_gapp_av4_18,
+			chk_gapp_av4_19, chk_gapp_av4_20, chk_gapp_av4_21, chk_gapp_av4_22, chk_gapp_av4_23, chk_gapp_av4_24,
+			chk_gapp_av4_25, chk_gapp_av4_26, chk_gapp_av4_27, chk_gapp_av4_28, chk_gapp_av4_29, chk_gapp_av4_30,
+			chk_gapp_av4_31, chk_gapp_av4_32, chk_gapp_av4_33, chk_gapp_av4_34, chk_gapp_av4_35, chk_gapp_av4_36,
+			chk_gapp_av4_37, chk_gapp_av4_38, chk_gapp_av4_39, chk_gapp_av4_40, chk_gapp_av4_41, chk_gapp_av4_42
+		};
+	}
+
+	/**
+	 * Sets each box from the answer kept for its row; a row never saved stays unchecked.
+	 */
+	private void restaurarRespostas()
+	{
+		CheckBox[] caixas = getCaixas();
+		for (int i = 0; i < caixas.length; i++)
+		{
+			if (caixas[i] != null)
+			{
+				caixas[i].setChecked(prefs.getBoolean(CHAVE_RESPOSTA + (i + 1), false));
+			}
+		}
+	}
+
+	/**
+	 * Stores the checked state of every box under its row number, replacing what was kept before.
+	 */
+	private void salvarRespostas()
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+		CheckBox[] caixas = getCaixas();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < caixas.length; i++)
+		{
+			editor.putBoolean(CHAVE_RESPOSTA + (i + 1), caixas[i].isChecked());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -896,6 +954,8 @@
 					else{
 						perg42 = 0;
 					}
+					// The current answers are kept so a fresh page opens with them next time.
+					salvarRespostas();
 					
 					// The 42 answers split into six groups of seven, with no row used twice and
 					// none left out, so the six totals together rise by exactly the number of
